When a request on the business-premises screen fails, the screen learns only that something went wrong. Every request except the freight quote reports through the same error callback, and that callback gets a DataError with nothing saying which request it came from. So the screen cannot retry just the failed request, or tell a failed region list apart from a failed application submit. The routing rule lives only in a comment, so every presenter has to reapply it by hand.

The contract should name each request and give one shared way to report a failure along the documented path. Screens that want to know which request failed should be told. Screens that do not must keep working unchanged.

The contract declares eight Presenter methods that each start one request. It also declares one View2 show method per result and two failure callbacks. The header comment and the two callback comments state the routing rule. A failed freight quote goes to showPingYunPriceError, and every other failure goes to showRequestError(DataError). That rule exists only as prose. Nothing in the contract names the requests, and nothing applies the rule, so each presenter has to remember it.

The larger gap is what the shared callback carries. showRequestError receives only the DataError. If the screen has fired getSystemConfig, getAllRegionList and factoryDeviceList close together, a failure arrives with no sign of which one it was. The screen cannot retry only the failed call. It cannot keep working parts of the form live. It cannot tell a failed addBussApplyInfo, which matters to the applicant, from a failed config fetch, which the screen might quietly ignore. The request comes from the presenter, which knows it, but the contract gives it no way to pass that on.

I want to solve this without breaking the one screen that implements View2 today. The activity implements every View2 method, including showRequestError(DataError) and showPingYunPriceError(DataError). The presenter implements all eight Presenter methods. Adding an abstract method to either interface would stop its implementation from compiling. Changing the signature of showRequestError would do the same, and so would making the existing callbacks carry a request kind. The contract uses no default methods, and I do not want to depend on language-level support the project may not have. So I will only add things, outside the two existing interfaces.

The first addition is an enum, RequestKind, with one constant per Presenter method: FACTORY_DEVICE_LIST, FACTORY_DETAIL, PING_YUN_PRICE_DETAIL, BUSS_APPLY_LOGISTICS_PRICE, SYSTEM_CONFIG, ADD_BUSS_APPLY_INFO, BUSS_APPLY_FOR_BUSS and ALL_REGION_LIST. It also gets a small isFreightQuote method that is true only for PING_YUN_PRICE_DETAIL. That turns the "freight quote is special" part of the comment into code. addBussApplyInfo takes any AbsMiddleRequest, so whichever concrete request is sent, its failure is still ADD_BUSS_APPLY_INFO. I will say so in that method's comment so nobody is tempted to add a constant per request subclass.

The second addition is an optional view interface, RequestAwareView, which extends View2 and declares showRequestError(RequestKind, DataError). A screen that wants the extra information implements it. A screen that does not keeps implementing View2 alone and sees no change. I considered putting the kind inside a wrapper around DataError instead. That would mean changing or subclassing a type from the data layer, and every screen that only needs the DataError would have to unwrap it. An overload on an opt-in interface leaves the data layer alone.

The third addition ties these together: a static reportError(View2, RequestKind, DataError) on the contract class. It sends the freight quote to showPingYunPriceError. It sends any other failure with a non-null kind to the two-argument overload when the view is a RequestAwareView. Everything else goes to showRequestError(DataError). A presenter then reports a failure with one call, and the rule in the header comment is enforced in one place instead of being copied into each error branch. It is a static method on the outer class, not a default method, for the same compatibility reasons.

I have to decide whether a request-aware view gets both callbacks or only the new one. I will deliver only the new one. If both fired, a screen that shows a toast in each would show it twice, and the overload would be something you have to remember to neutralise rather than a replacement. The comment on showRequestError(DataError) and the javadoc of the new interface will both say that a request-aware view receives the two-argument form instead.

A null kind is the remaining edge case. It cannot be a freight quote, and passing null to the two-argument overload would give the screen a kind it has to defend against for no benefit. So reportError treats a null kind as unattributed and uses showRequestError(DataError) whatever the view type. I will not add a guard for a null view. Callers hold the view they were built with, and the existing callbacks do not guard either. The DataError passes through untouched.

Two examples show the routing. Take the existing activity, which implements only View2, and a getSystemConfig failure reported with SYSTEM_CONFIG. Today the presenter probably calls view.showRequestError(error) directly. Through reportError the same method is called with the same error, so the activity sees no difference. Now take a screen that implements RequestAwareView and a factoryDetail failure. Today it could only get showRequestError(error). With reportError and FACTORY_DETAIL it gets showRequestError(FACTORY_DETAIL, error) and can retry factoryDetail alone. If the same screen gets a pingYunPriceDetail failure with PING_YUN_PRICE_DETAIL, it still goes to showPingYunPriceError, exactly as the header promises.

Several comments need to change so they stay true. The header comment gains a sentence about the request kinds and the shared reporting helper. The showPingYunPriceError comment names the kind that routes to it. The showRequestError comment notes that a request-aware view gets the two-argument form instead. The Presenter javadoc asks implementations to report failures through reportError with the matching kind. The addBussApplyInfo comment says which kind its failures carry. No existing method, signature or result type changes, so the activity and the presenter compile as they are.

Changing the presenter to call reportError instead of the view callbacks directly is a separate step in a separate class. Until that happens, behaviour is exactly what it is today. Existing direct calls also stay correct for a plain View2, because reportError makes the same call in that case.

A test for reportError should cover the routing table with simple stub views. For a plain View2, every kind except PING_YUN_PRICE_DETAIL reaches showRequestError(DataError), PING_YUN_PRICE_DETAIL reaches showPingYunPriceError, and the same DataError instance arrives. For a RequestAwareView, the non-freight kinds reach the two-argument overload with the kind passed through, and showRequestError(DataError) is not called. The freight kind still goes to showPingYunPriceError. A null kind lands in showRequestError(DataError) for both view types. A test over RequestKind.values() should also check that isFreightQuote is true for exactly one constant.

@@ -3,6 +3,8 @@
  * Each Presenter method starts one request, and the matching View2 method receives its result
  * wrapped in Optional. Failures arrive as a DataError: the freight quote reports through
  * showPingYunPriceError, and every other request reports through showRequestError.
+ * Each request is named by a RequestKind, and reportError applies this routing in one place;
+ * a screen that implements RequestAwareView also learns which request failed.
  */
 package shop.settled.owner.place;
 
@@ -34,6 +36,29 @@
 
 public class SettledOwnerPlaceContract {
 
+    /**
+     * Names each request the Presenter can start, so that a failure can be reported together
+     * with the request it belongs to. There is one constant per Presenter method.
+     */
+    public enum RequestKind {
+        FACTORY_DEVICE_LIST,
+        FACTORY_DETAIL,
+        PING_YUN_PRICE_DETAIL,
+        BUSS_APPLY_LOGISTICS_PRICE,
+        SYSTEM_CONFIG,
+        ADD_BUSS_APPLY_INFO,
+        BUSS_APPLY_FOR_BUSS,
+        ALL_REGION_LIST;
+
+        /**
+         * Whether failures of this request go to showPingYunPriceError instead of the shared
+         * error callback.
+         */
+        public boolean isFreightQuote() {
+            return this == PING_YUN_PRICE_DETAIL;
+        }
+    }
+
 
     /**
      * Receives the results of the requests that the Presenter starts, with one show method for
@@ -51,7 +76,8 @@
 
         /**
          * This is a separate failure path for the freight calculation only, so the screen can
-         * handle a failed quote apart from other request errors.
+         * handle a failed quote apart from other request errors. It receives the failures of
+         * RequestKind.PING_YUN_PRICE_DETAIL.
          */
         void showPingYunPriceError(DataError result);
 
@@ -65,14 +91,33 @@
 
         /**
          * This is the shared failure callback for every request except the freight quote.
+         * A view that implements RequestAwareView receives showRequestError(RequestKind,
+         * DataError) from reportError instead, whenever the request kind is known.
          */
         void showRequestError(DataError error);
 
     }
 
     /**
+     * Optional extension of View2 for a screen that needs to know which request failed, for
+     * example to retry only that request or to keep the rest of the form usable. A screen that
+     * implements only View2 keeps receiving showRequestError(DataError) as before.
+     */
+    public interface RequestAwareView extends View2 {
+
+        /**
+         * Receives the failure of any request except the freight quote, together with the kind
+         * of request that failed. When reportError is given a kind, it calls this method
+         * instead of showRequestError(DataError).
+         */
+        void showRequestError(RequestKind kind, DataError error);
+
+    }
+
+    /**
      * Every method here returns nothing; results come back later, asynchronously, through the
-     * View2 callbacks.
+     * View2 callbacks. Failures should be delivered through reportError with the RequestKind
+     * that matches the method, so the routing stays the same for every request.
      */
     public interface Presenter extends BasePresenter2 {
         void factoryDeviceList();
@@ -87,7 +132,8 @@
 
         /**
          * The request is typed only as AbsMiddleRequest, so the caller decides which concrete
-         * request is submitted; the reply arrives in showBussApplyInfo.
+         * request is submitted; the reply arrives in showBussApplyInfo. Whatever request is
+         * submitted, a failure is reported as RequestKind.ADD_BUSS_APPLY_INFO.
          */
         void addBussApplyInfo(AbsMiddleRequest req);
 
@@ -102,4 +148,21 @@
         void getAllRegionList(AllRegionListReq req);
 
     }
+
+    /**
+     * Delivers a failed request to the view along the path this contract promises: the freight
+     * quote goes to showPingYunPriceError, a view that implements RequestAwareView gets the
+     * failure with its request kind, and any other view gets showRequestError(DataError).
+     * A null kind cannot be attributed to a request, so it is always reported through
+     * showRequestError(DataError).
+     */
+    public static void reportError(View2 view, RequestKind kind, DataError error) {
+        if (kind != null && kind.isFreightQuote()) {
+            view.showPingYunPriceError(error);
+        } else if (kind != null && view instanceof RequestAwareView) {
+            ((RequestAwareView) view).showRequestError(kind, error);
+        } else {
+            view.showRequestError(error);
+        }
+    }
 }
